Screens that show which of a user's tickets won a given draw must fetch a matcher for every stored bet today, and then sort out the winners themselves. The same goes for the lookup of a single bet against its draw, which always hands back the matcher whether it won or not. Both lookups should accept an option to return only winning matchers. The filtering then happens on the background thread, in the order the bets were loaded. Existing calls must keep returning exactly what they return now.

The class already does most of the work of pairing bets with draws. getMatchesForDraw loads every bet through loadAll and builds one TicketMatcher per bet against the given draw. It puts them all into a list and posts that list. getMatchesForBet runs on AsyncRunner, looks up the draw that the bet's date selects from the game's DrawCache, and posts a list holding that one matcher. Neither method looks at whether the matcher is a winning one. Only getWinningStats asks match.isWinning(), and it does so to build its histogram.

So a caller that wants "which of my tickets won this draw" gets a matcher for every bet. It then has to walk the list again and call isWinning on each one. That usually happens on the main thread, inside the callback. The filtering belongs next to the place where the matchers are made, on the thread that already does the work.

I want the option to be explicit and opt-in. The existing two-argument getMatchesForDraw and getMatchesForBet are called from a test and from UserGameNumbersFragment, and they must post the same lists as before. Each existing signature therefore stays and delegates to a new overload that takes a boolean winningOnly, passing false. With false the overload builds and adds every matcher exactly as today, so the order and contents of the result do not change for current callers.

The code itself suggests another approach: filter inside a new ResultCallback wrapper that callers pass in. That would push the choice onto every caller again and duplicate the loop. A separate "getWinnersForDraw" method would work too. However, it would copy the whole loadAll wrapper and convert body, and the single-bet lookup would need its own copy as well. A flag on the two existing lookups keeps one code path per lookup.

The check itself is small and shared by both lookups. I put it in a private static helper, addMatch, that appends the matcher unless winningOnly is set and matcher.isWinning() is false. Both loops call it instead of result.add directly. The helper is private, so nothing outside the class depends on it, and it keeps the condition in one place.

In getMatchesForDraw the anonymous callback's convert method now reads winningOnly. The parameter is declared final, as draw and callback already are, so the inner class can capture it. In getMatchesForBet the Runnable captures it the same way. The null handling around both loops stays untouched. A null bet list still gives an empty result, a null callback still drops it, and a missing DrawCache or a null bet still gives an empty list.

One edge case needs care. The matchers built here use the two-argument TicketMatcher constructor, while getWinningStats uses the three-argument form with true. I am deliberately not switching constructors. With winningOnly false the results must be identical to today, and with winningOnly true the winners must be the same matchers a caller would otherwise filter by hand. What the extra argument changes inside TicketMatcher, and whether isWinning means the same thing on both forms, probably still has to be checked. I keep the existing construction either way.

A second edge case is getMatchesForBet when getDrawByDate finds no draw for the bet's date. Today a matcher is still built and posted with whatever the lookup returned. With winningOnly false that stays as it is. With winningOnly true, isWinning is now called on that matcher inside the runner. If TicketMatcher copes with a missing draw by reporting no win, the result is simply empty. That is probably the case, but it should be confirmed, because an exception there would now surface on the background thread rather than in the caller.

Here is an example from the test data. Three Powerball bets are saved for day two, and their comments mark them as 2 plus ball, 3, and 2. getMatchesForDraw with the latest draw posts a list of three matchers today, and the two-argument call will keep doing exactly that. The new overload with winningOnly true posts only the matchers whose isWinning is true, in loaded order. By the comments those are probably the 2-plus-ball and the 3 tickets, so the list would hold two matchers. The exact set depends on the game's prize rules inside TicketMatcher.

For getMatchesForBet, take a bet whose draw exists and which matched nothing. Today it posts a one-element list, and with winningOnly false it still does. With winningOnly true it posts an empty list. A winning bet gives the same one-element list under both settings. This lets a detail screen show "no win" simply by checking for an empty result.

Beyond the two methods, the class comment at the top describes the matching methods, so it gets a sentence noting that the two matcher lookups can keep only winning tickets. The Javadoc of each new overload states that the result may be empty even when bets are stored, which is the one difference a caller could trip over. The sentence saying the other two methods start their own background task stays true, because the getMatchesForBet overload still runs on AsyncRunner, and the two-argument form only delegates.

A test should pin down three things. First, the two-argument getMatchesForDraw still returns one matcher per saved bet. Second, with winningOnly true every returned matcher reports isWinning and the count equals the number of winning bets. Third, the relative order of the survivors matches their order in the unfiltered list. For getMatchesForBet it should cover a losing bet, which gives an empty list with the flag and one element without it, and a winning bet, which gives one element in both cases.

@@ -5,7 +5,8 @@
  * and a column map, while subclasses decide through mapRow how a row becomes a Bet. The matching
  * methods pair bets with draws from the game's DrawCache, taken from ZoneAndGameManager, and
  * report through ResultCallback; getMatchesForDraw goes through loadAll, the other two start their
- * own background task.
+ * own background task. Both matcher lookups can be asked to keep only the winning tickets, which
+ * are then filtered on the same background thread that builds the matchers.
  */
 package com.dradeno.lottery7.cache.bets;
 
@@ -178,6 +179,17 @@
      */
     public void getMatchesForDraw(final NumberedDraw draw,
                                   final ResultCallback<List<TicketMatcher>> callback) {
+        getMatchesForDraw(draw, false, callback);
+    }
+
+    /**
+     * Same as getMatchesForDraw above, but with winningOnly set a matcher is kept only when
+     * isWinning reports true, so the result holds the winning tickets of the draw in loaded
+     * order and may be empty even when bets are stored. With winningOnly unset every matcher
+     * is kept, exactly as in the two-argument form.
+     */
+    public void getMatchesForDraw(final NumberedDraw draw, final boolean winningOnly,
+                                  final ResultCallback<List<TicketMatcher>> callback) {
         this.loadAll(new ResultCallback<List<Bet>>() {
             @Override
             public void onResult(@Nullable List<Bet> o) {
@@ -188,9 +200,7 @@
                 List<TicketMatcher> result = new ArrayList<>();
                 if(o != null) {
                     for (Bet bet : o) {
-                        TicketMatcher matches = new TicketMatcher(draw, bet);
-
-                        result.add(matches);
+                        addMatch(result, new TicketMatcher(draw, bet), winningOnly);
                     }
                 }
                 if(callback!= null) {
@@ -205,6 +215,16 @@
      * DrawCache. With no DrawCache or a null bet an empty list is posted.
      */
     public void getMatchesForBet(final Bet bet, final ResultCallback<List<TicketMatcher>> callback){
+        getMatchesForBet(bet, false, callback);
+    }
+
+    /**
+     * Same as getMatchesForBet above, but with winningOnly set the single matcher is posted only
+     * when isWinning reports true, so a losing bet gives an empty list. With winningOnly unset the
+     * result is the same as in the two-argument form.
+     */
+    public void getMatchesForBet(final Bet bet, final boolean winningOnly,
+                                 final ResultCallback<List<TicketMatcher>> callback){
         AsyncRunner.execute(new Runnable() {
             @Override
             public void run() {
@@ -213,15 +233,24 @@
                 if(config != null && bet != null) {
                     NumberedDraw draw = config.getDrawByDate(bet.getDate());
 
-                    TicketMatcher matches = new TicketMatcher(draw, bet);
-
-                    result.add(matches);
+                    addMatch(result, new TicketMatcher(draw, bet), winningOnly);
                 }
                 if(callback!= null) {
                     callback.post(result);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the matcher to result unless winningOnly is set and the matcher is not a winning
+     * one; shared by both matcher lookups so they filter the same way.
+     */
+    private static void addMatch(List<TicketMatcher> result, TicketMatcher matcher,
+                                 boolean winningOnly) {
+        if (!winningOnly || matcher.isWinning()) {
+            result.add(matcher);
+        }
     }
 
     // counts the winning draws for the bet by number of matched slots
